The click handler for the delivery-and-payment screen is harder to follow than its behaviour warrants. Four tags repeat the same navigation call, and the checks made before an order continues are nested conditions that ask the same question twice. Two results there are also named after a basket and an email, although they describe the restaurant text and the address. The comment on those checks ignores the case where delivery is not allowed. Please make these branches short and accurate so the rules can be changed safely. Every tag must keep doing what it does today.

The navigation part is plain repetition. Tags 2, 3, 4 and 5 each have their own branch, and each body is the same call to `fragment.delegate.openScreen` with `ScreenProvider.MAIN_MAP_CHANGE_ADDRESS()`. The comment above them already says that they behave the same, but nothing in the code enforces it. Anyone who changes the target screen has to change four bodies, and missing one would leave a single row opening something different.

The order checks are the harder part to read. `isEmptyBasket` has nothing to do with a basket: it is true when the restaurant text is null or has zero length. `isEmptyEmail` is computed from `addressInput` and is true when the address is blank. A real `basket` local sits a few lines above, which makes the first name more misleading still. The conditions then call `fragment.isDeliveryAllowed()` in the outer `if` and again in the first inner condition, and the rest of the decision sits in an `if` inside an `else`.

I name the two results after what they measure, `isRestaurantEmpty` and `isAddressEmpty`, and turn the inner decision into one `when` with three outcomes: address error, restaurant error, or order continues. The outer `isDeliveryAllowed()` check stays as an `if`, because a refusal there means that none of the three happens. The existing comment says that the order continues "in every other case", which is not true when delivery is not allowed, so I correct it as well. `isNullOrEmpty()` from the standard library expresses the restaurant test exactly, while the address keeps `isBlank()`. The two rules differ for text made only of spaces, and I do not want to unify them by accident.

Take delivery activated, self-pickup not activated, delivery allowed, and an address of two spaces. Today `isEmptyEmail` is true, the first inner condition holds and `addressError` becomes visible. With the `when`, `isAddressEmpty` is true and its first branch does the same. Now take self-pickup activated alone with a restaurant text of "". Today the first inner condition fails because `isDelivery` is false, and the nested `if` sets `restaurant_empty` and shows `restaurantError`. The second `when` branch gives the same result. If that restaurant text is a single space instead, its length is 1, so `DeliveryPaymentActions(fragment, 1).invoke()` runs both before and after.

The order of the `when` branches matters. If both buttons were activated with both fields empty, only the address error would show today, so the delivery branch has to come first. Dropping the second `isDeliveryAllowed()` call assumes that it is a query that gives the same answer twice in a row. That is probably so, since only local booleans are evaluated between the two calls, but it should be checked in the fragment before this goes in.

For the four navigation tags I list all the values on one branch instead of moving the call into a helper. The language supports this directly, and a helper would still leave four branches to maintain. Reducing the callers to one tag is not an option: the screen's callback attaches tags 2 to 5 to separate rows and fields, and the fragment attaches tag 2 to its address input. Each number therefore has to stay valid.

A few locals add a step without adding meaning. `deliveryTooltip` and `errorContainer` are each used once to set `View.GONE`, so tags 1 and 8 can make the call directly. `basket` is only compared with null before `updateCardPaymentAvailability()`, so the comparison can use `fragment.getBasket()` itself. That was the only place that needed the `BasketModel` type, so its import goes too.

A test should pin down that tags 2, 3, 4 and 5 each open the address-change map exactly once. For the order checks it should cover a blank address with delivery, an empty restaurant with self-pickup, both fields filled, and delivery not allowed. The last case should show neither error and should not invoke the order action. A case with both buttons activated and both fields empty would also protect the branch order.

@@ -13,7 +13,6 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dorsaza.tanuki.R
-import com.dorsaza.tanuki.core.model.BasketModel
 import com.dorsaza.tanuki.core.model.BrandModel
 import com.dorsaza.tanuki.core.model.DeliveryConstants
 import com.dorsaza.tanuki.core.model.ScreenProvider
@@ -33,20 +32,10 @@
                 }
             }
             1  -> {
-                val deliveryTooltip = fragment.views.deliveryTooltip
-                deliveryTooltip.setVisibility(View.GONE)
+                fragment.views.deliveryTooltip.setVisibility(View.GONE)
             }
             // Tags 2 to 5 behave the same: each opens the address-change map screen.
-            2 -> {
-                fragment.delegate.openScreen(ScreenProvider.MAIN_MAP_CHANGE_ADDRESS())
-            }
-            3  -> {
-                fragment.delegate.openScreen(ScreenProvider.MAIN_MAP_CHANGE_ADDRESS())
-            }
-            4  -> {
-                fragment.delegate.openScreen(ScreenProvider.MAIN_MAP_CHANGE_ADDRESS())
-            }
-            5  -> {
+            2, 3, 4, 5 -> {
                 fragment.delegate.openScreen(ScreenProvider.MAIN_MAP_CHANGE_ADDRESS())
             }
             6 -> {
@@ -59,8 +48,7 @@
                 fragment.views.deliveryButton.setRequest(true)
             }
             8 -> {
-                val errorContainer = fragment.views.errorContainer
-                errorContainer.setVisibility(View.GONE)
+                fragment.views.errorContainer.setVisibility(View.GONE)
             }
             9  -> {
                 // While the self button is already in request, further taps are ignored, so the
@@ -79,28 +67,29 @@
                         fragment.views.restaurantError.setVisibility(View.GONE)
                         fragment.views.addressError.setVisibility(View.GONE)
 
-                        val basket: BasketModel? = fragment.getBasket()
-                        if (basket != null) {
+                        if (fragment.getBasket() != null) {
                             fragment.checkoutViewModel.updateCardPaymentAvailability()
                         }
                         val isDelivery = fragment.views.deliveryButton.isActivated
                         val isDeliverySelf = fragment.views.selfButton.isActivated
-                        val restaurantText: CharSequence? = fragment.views.restaurantText.text
                         // A null or zero-length restaurant text counts as no restaurant chosen.
                         // The address counts as empty when it is blank, e.g. "  ".
-                        val isEmptyBasket = restaurantText == null || restaurantText.length == 0
-                        val isEmptyEmail = fragment.views.addressInput.text.toString().isBlank()
-                        // If delivery is selected and the address is empty, the address error is
-                        // shown. Else, if self-pickup is selected and no restaurant is chosen, the
-                        // restaurant_empty text is shown. In every other case the order continues.
+                        val isRestaurantEmpty = fragment.views.restaurantText.text.isNullOrEmpty()
+                        val isAddressEmpty = fragment.views.addressInput.text.toString().isBlank()
+                        // Nothing more happens when delivery is not allowed. Otherwise the first
+                        // match wins: delivery without an address shows the address error,
+                        // self-pickup without a restaurant shows the restaurant_empty text, and in
+                        // every other case the order continues.
                         if (fragment.isDeliveryAllowed()) {
-                            if (isDelivery && isEmptyEmail && fragment.isDeliveryAllowed()) {
-                                fragment.views.addressError.setVisibility(View.VISIBLE)
-                            } else {
-                                if (isDeliverySelf && isEmptyBasket) {
+                            when {
+                                isDelivery && isAddressEmpty -> {
+                                    fragment.views.addressError.setVisibility(View.VISIBLE)
+                                }
+                                isDeliverySelf && isRestaurantEmpty -> {
                                     fragment.views.restaurantError.setText(fragment.getString(R.string.restaurant_empty))
                                     fragment.views.restaurantError.setVisibility(View.VISIBLE)
-                                } else {
+                                }
+                                else -> {
                                     // The order proceeds only through the stop-list check.
                                     DeliveryPaymentActions(fragment, 1).invoke()
                                 }
